When the app lands on the error page because the device is offline, it stays there after the user leaves, turns the network back on and returns. They must find and tap retry themselves. When they come back online, the app should retry the load automatically.

Today the error page only goes away through an explicit action. That means the retry button (retryLoad), the line-switch button, or the bundled page. The lifecycle overrides onPause and onResume do nothing but forward to the WebView lifecycle. So the common case gets no help: a user sees the error because there is no network, goes to system settings to enable it, and comes back to the same error text.

I want the decision tied to what was true when the user left, not to a stored error code. In onPause I record whether the error layout is visible while isNetworkConnected() reports offline. In onResume, if that was recorded, I clear it and call retryLoad, but only if all of these hold: the error layout is still showing, the loading overlay is hidden, no probe is running (domainProbeRunning), and the network is now connected. Reusing retryLoad keeps the behaviour the same as tapping retry. With a cached list it probes from index 0; with no cache it fetches the config, which checks the network again on its own. I use this pause-time snapshot instead of checking the error code in onResume. That check would also fire on the very first onResume after onCreate, which can show an error from the intent's errorMessage extra, and it would change what a freshly launched activity displays.

The guards cover the edge cases. If a config fetch is still in flight, fetchDomainsFromNetwork has shown the loading overlay while the error layout is still visible, so the loading check stops a second fetch. If the user is still offline on return, nothing happens, and the flag is already cleared, so a later pause takes a fresh snapshot. Errors shown while online, such as exhausted lines, are never retried automatically, so returning to the app does not repeat failing probes.

Example: the error page is showing and the device is offline at pause. Today, resuming with the network back leaves the error page up. With the new lines, resuming calls retryLoad and the loading overlay appears. If the error page was showing while online at pause, resume behaves exactly as before. A test should pause with the error layout visible and the network off, then resume with it on, and assert the error layout is hidden. It should also check that a first resume right after creation does not retry.

@@ -73,6 +73,8 @@
   private int activeDomainIndex = 0;
   // 本轮是否已重新拉取过配置
   private boolean refetchAttempted = false;
+  // 离开前台时正停留在错误页且无网络；回到前台且网络恢复后自动重试一次
+  private boolean retryOnNetworkRestore = false;
   /**
    * Set by either main-frame error callback and cleared by each non-blank onPageStarted, by
    * beginDomainLoad and by loadActiveDomain; onPageFinished records success and hides the overlay
@@ -788,6 +790,8 @@
   
   @Override
   protected void onPause() {
+    // Remembers an error page left while offline, so onResume can retry once the network is back.
+    retryOnNetworkRestore = errorLayout.getVisibility() == View.VISIBLE && !isNetworkConnected();
     // The WebView is paused before the activity's own onPause runs.
     mAgentWeb.getWebLifeCycle().onPause();
     super.onPause();
@@ -798,6 +802,16 @@
     // The WebView resumes before the activity's own onResume runs.
     mAgentWeb.getWebLifeCycle().onResume();
     super.onResume();
+    // Retries only when still on the error page, nothing is loading or probing, and the network is up.
+    if (retryOnNetworkRestore) {
+      retryOnNetworkRestore = false;
+      if (errorLayout.getVisibility() == View.VISIBLE
+          && loadingLayout.getVisibility() != View.VISIBLE
+          && !domainProbeRunning && isNetworkConnected()) {
+        Log.d(LOG_TAG, "网络已恢复，自动重试加载");
+        retryLoad();
+      }
+    }
   }
   
   @Override
